After each Robolectric test the application is meant to let its requests end and their answers run on that test's main looper. Today the two clients are waited on one after the other, so a request started by a late answer can slip into the next test. A request that never ends is silently left running once the wait is over. Nothing should cross from one test to the next: follow-up requests on either client should be waited for, requests that do not end in time should be cancelled, and any that survive that should fail the test, naming their paths.

The class comment promises that requests still under way after a test end and that their answers run on this test's main looper. The present afterTest keeps that promise only in simple cases. It takes okHttpClient first, idles the looper and sleeps 10 ms for as long as runningCallsCount is above zero, up to 500 rounds, and then does the same for okHttpClientNoRetry. After both it sleeps once more, idles once more and returns without looking at either dispatcher again.

The first hole is the order. Suppose okHttpClient has no call and okHttpClientNoRetry has one whose answer makes the app start a call on okHttpClient. The first loop sees a count of 0 and leaves at once. The second loop waits for its call and delivers the answer, and the new call starts on a client that has already been dealt with. A single client has the same trouble at the end: the last idle exists to deliver answers posted just as a call ended, and whatever those answers start is not waited for.

The second hole is the bound. With one call that never gets a response, the loop runs its 500 rounds, about 5 s, and ends because i reaches 500 and not because the count is 0. The code cannot tell those two exits apart, so the test finishes as if all were well and the call is still there when the next test begins. Its answer or its failure then arrives in an app it does not belong to, which is exactly what the class comment rules out.

So I treat both dispatchers as one thing to settle. I collect them first, with the same reflection and the same cast, and then run one loop in which every round pauses 10 ms, idles the main looper and looks at the running calls of both. Swapping the two names or running the existing loops twice would be smaller, but a chain that hops between the clients once more would defeat either. Only a condition that spans both clients, checked after the looper has run, describes the state I want.

One empty look is not enough to call the app quiet. A call may leave the dispatcher a moment before its answer is posted, which is why the present code has its final pause, and a request started from an answer may begin on another thread a moment after the idle. I therefore ask for three empty rounds in a row: the second gives a late answer time to be delivered, and the third gives a request from that answer time to show up. Any running call sets the count back to 0. The price is that a test with no requests at all pauses about 30 ms where it pauses 10 ms today, and I accept that.

When 500 rounds pass without quiet, I cancel. The same loop runs for up to 100 further rounds, about 1 s, and calls cancelAll on both dispatchers at the start of each one. Repeating it matters, because the app's failure handling may start another request when a call is cancelled, and that one has to go too. For the call that never gets a response, the present lines give a 5 s wait and a leaked call; the new ones give the same 5 s, a cancellation, its failure delivered on this test's looper, and then three empty rounds.

If even that does not bring quiet, afterTest throws an AssertionError with the test method's name and the paths of the calls still running. I considered failing as soon as the first wait runs out, but that would turn every test that deliberately leaves a response hanging into a failure, although cancelling deals with it cleanly. I report only the encoded path, since it is enough to find the request and keeps query values out of the test output. The list may come out empty if the last call ends just before the message is built.

Two effects deserve attention. The 500 rounds are now shared, where each client has its own 500 today, so a very slow call on the second client can be cancelled in a case where it would still be waited for now. And a cancelled call runs the app's failure handling inside afterTest, so I should check that this handling copes with a screen that is already gone.

Tests should pin down three cases: an answer on okHttpClientNoRetry that starts a call on okHttpClient, where both answers arrive before afterTest returns; a response that never comes, where no call is running afterwards and the test still passes; and a call that ignores cancellation, where the error names its path.

@@ -2,8 +2,8 @@
  * Hooks into Robolectric's per-test lifecycle to reset static state before each test and to drain
  * network work after it. Both steps reach private static fields through reflection. beforeTest
  * writes fields of ButterKnife's DebouncingOnClickListener and of PreventButtonContinueClickUtil;
- * afterTest reads the two OkHttp clients that RetrofitFactory holds and waits on their
- * dispatchers.
+ * afterTest reads the two OkHttp clients that RetrofitFactory holds, waits on their dispatchers
+ * together, and cancels the calls that do not end in time.
  */
 package com.taldetor.zdzf;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,7 @@
  * ends in between never runs; the app's double-tap guard keeps its last tap's time on a clock that
  * each test starts again. After each test, the app's requests still under way end and their answers
  * run on this test's main looper, not at the start of the next test, whose app they don't belong to.
+ * A request that does not end in time is cancelled, and one that outlives even that fails the test.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
@@ -56,25 +60,52 @@
     @Override
     public void afterTest(Method method) {
         try {
-            // The two clients are drained in turn. Each gets up to 500 rounds of 10 ms, about 5 s,
-            // while the main looper is idled so that answers posted there are delivered.
+            // The two clients are drained together, because an answer from one may start a call on
+            // the other.
+            List<Dispatcher> dispatchers = new ArrayList<>();
             for (String client : new String[]{"okHttpClient", "okHttpClientNoRetry"}) {
                 Field field = RetrofitFactory.class.getDeclaredField(client);
                 field.setAccessible(true);
                 // field.get(null) reads the static value, and the cast assumes it holds an
                 // OkHttpClient.
-                Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-                for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                dispatchers.add(((OkHttpClient) field.get(null)).dispatcher());
             }
-            // Once the running counts reach zero, a final pause and idle delivers answers posted
-            // just as the last call ended.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // About 5 s for the calls to end by themselves, then about 1 s to end once cancelled.
+            if (!drain(dispatchers, 500, false) && !drain(dispatchers, 100, true)) {
+                throw new AssertionError("Requests still running after " + method.getName() + ": "
+                        + runningPaths(dispatchers));
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Runs rounds of 10 ms until no call is left; false when the rounds run out first. */
+    private static boolean drain(List<Dispatcher> dispatchers, int rounds, boolean cancel)
+            throws InterruptedException {
+        // Three quiet rounds in a row: an answer may be posted just after its call ended, and a
+        // call that this answer starts may take until the round after to show.
+        int quiet = 0;
+        for (int i = 0; i < rounds && quiet < 3; i++) {
+            for (Dispatcher dispatcher : dispatchers) {
+                if (cancel) {
+                    dispatcher.cancelAll();
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = runningPaths(dispatchers).isEmpty() ? quiet + 1 : 0;
+        }
+        return quiet == 3;
+    }
+
+    private static List<String> runningPaths(List<Dispatcher> dispatchers) {
+        List<String> paths = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+        }
+        return paths;
+    }
 }
